The Wi-Fi intro screen repeats the same routing code in several places. Skip has two identical blocks for Full and Group mode, and each picks between the Bluetooth and cellular intro. The same four steps that start the next screen appear five times: build the intent, forward "Test mode", start it, slide right. The ad code also repeats itself, and the non-personalised extras are built even when they are not used. Simplify this so that each routing and ad decision is written once. Behaviour must stay exactly as it is today for every test mode and ad flag combination.

Tapping Skip finishes the screen and plays the slide-left transition. It then branches on `testmode`. The "Full" branch and the "Group" branch are copies of each other. Each checks `adapter == null` and, if so, starts `StartCellularTestActivity`. Otherwise it runs an `else if (adapter != null)` that starts `StartBluetoothTestActivity`. The "Single" branch between them holds only a comment. The existing comment on the Group branch says that Group routes exactly like Full, so the copy is deliberate. Still, any future change to the order of the test sequence has to be made twice, and one copy can easily drift from the other.

The four steps of building an intent, putting the "Test mode" extra, calling `startActivity` and calling `Bungee.slideRight` appear four times in the skip handler. They appear a fifth time in the start-area tap that opens `WifiTestActivity`. Only the target class differs between them. That is the natural seam: one private method that takes the screen class, forwards `testmode` unchanged, starts it and plays the slide-right. On top of it, a second small method holds the Bluetooth-or-cellular decision. It calls the first with `StartCellularTestActivity.class` when `adapter` is null and with `StartBluetoothTestActivity.class` otherwise. The `else if (adapter != null)` becomes a plain `else`, since the two conditions are complementary.

With that in place, the skip handler collapses to one condition: `testmode.equals("Full") || testmode.equals("Group")` calls the routing method. Single mode keeps doing nothing after the finish and slide-left. I keep it as a comment rather than an empty branch. I also keep calling `equals` on `testmode` instead of switching to `"Full".equals(testmode)`. Today a missing extra makes the first `equals` throw, and the rewritten condition throws at the same point. Turning that into a silent no-op would change behaviour, and a refactor should not do that.

Evaluation order also matters. Originally the chain tested "Full", then "Single", then "Group". None of those tests has side effects, so testing "Full" and then "Group" with short-circuit `||` leads to the same outcome for every value. For example, take testmode "Group" on a device where `getDefaultAdapter()` returns null. Today the Full test fails, the Single test fails, the Group branch sees a null adapter and opens the cellular intro with "Test mode" = "Group". Under the new lines, the first `equals` is false, the second is true, the routing method sees the null adapter, and the shared method opens the cellular intro with the same extra and the same slide-right. For testmode "Single", both the old chain and the new condition end after `finish()` and `slideLeft` without starting anything.

The finish-before-start order in the skip handler stays as it is. The handler still calls `finish()` and `Bungee.slideLeft` before the mode check, so the new screen is started from an activity that is already finishing, exactly as before. The tap handler calls the shared method from inside an anonymous `View.OnClickListener`. A private method of the enclosing activity is reachable from there. The method passes `this`, the activity, to the `Intent` constructor and to `Bungee.slideRight`, which is the same object the old code reached through `StartWifiTestActivity.this`.

I considered building the next screen's class with a lookup keyed by test mode, such as a map from mode to target. That would be heavier than the problem needs. Only two modes route anywhere and they route identically, and the adapter check is the only real decision. A method with one `if` reads closer to the comments that already explain the flow.

The ad code has the same kind of repetition. `AdMobConsent` nests four levels deep, and two separate branches end in the same two lines. Those lines look up `R.id.ad_layout` into `rel_ad_layout` and set it to `View.GONE`. I pull those two lines into a small `hideAdLayout` method. I then flatten the decision into three outcomes while keeping the order of the checks and the short-circuiting. If `REMOVE_ADS` is set or `QuaranorClass.isOnline(this)` is false, the ad area is hidden. Otherwise, if the user is not in the EEA or consent is already stored, the banner loads. Otherwise the consent process runs with `startWifiTestActivity`.

I check that flattening against every combination. When `REMOVE_ADS` is true, the `||` stops before `isOnline` is called, just as the old outer `if` never reached it. When ads are allowed and the device is offline, the area is hidden. When online with `EEA_USER` false, `LoadAd` runs and `ADS_CONSENT_SET` is never read, as before. When `EEA_USER` is true, `ADS_CONSENT_SET` true loads the ad, and false calls `DoConsentProcess`. For example, an online non-EEA user with ads enabled gets `LoadAd` under both versions. An EEA user online without stored consent gets the consent process under both. The comment above the decision still describes this order correctly, so it stays.

In `LoadAd` the extras bundle with "npa" = "1" is always created and filled. It is only passed to `addNetworkExtrasBundle` when `SHOW_NON_PERSONALIZE_ADS` is set. The two `AdRequest.Builder()` chains differ only by that one call. I build a single builder, add the extras bundle inside the flag check, creating and filling it there, and then call `build()` once into `banner_adRequest`. The existing comment about the extras being attached only when the flag is set becomes literally true of the code beneath it, so it stays. Everything after it is untouched and still inside the same `try`: the layout becomes visible and the banner loads, and failures are printed and ignored.

One comment becomes inaccurate and needs fixing. The note on `testmode` says it is compared against "Full", "Single" and "Group" when the user skips. After this change "Single" is no longer compared; it is simply the case that matches neither. I reword the comment to say that skip compares against "Full" and "Group", and that any other mode, such as "Single", opens nothing. The Group branch comment and the Bluetooth-less example comment merge into one comment above the combined condition, so the example about a phone without Bluetooth hardware survives.

Nothing public changes. `startWifiTestActivity` stays a public static field set in `onCreate`. `WifiTestActivity` calls `finish()` on it, and the consent flow receives it. The new helper methods are private. Callers keep starting this screen with an intent and a "Test mode" extra, and the extra they pass is forwarded byte for byte to whichever screen follows. No new imports are needed. `Intent`, `Bundle`, `AdRequest`, `AdMobAdapter`, `Bungee`, `RelativeLayout` and `View` are already imported, and `Class<?>` is part of the language.

A test should pin down the routing table. In Full and in Group mode, with a null adapter, Skip starts `StartCellularTestActivity`. With a non-null adapter it starts `StartBluetoothTestActivity`. In every case the started intent carries the same "Test mode" string. In Single mode, Skip finishes the activity and starts nothing. With Wi-Fi enabled, tapping the start area starts `WifiTestActivity` with the same extra. For ads, a test should fix the five flag and connectivity combinations above to hidden, loaded, or consent. It should also check that the request carries the "npa" extras only when `SHOW_NON_PERSONALIZE_ADS` is set.

I leave `onBackPressed` alone. It calls `super.onBackPressed()` and then `BackScreen()`, which calls `finish()` again. Removing that would be a behaviour question about the transition, not duplication.

@@ -67,8 +67,8 @@
     result.setText("Wifi Test");
     textInfo.setText(getResources().getString(R.string.wifitestinfo));
 
-    // Kept so it can be forwarded unchanged to the next screen, and compared against "Full",
-    // "Single" and "Group" when the user skips.
+    // Kept so it can be forwarded unchanged to the next screen, and compared against "Full" and
+    // "Group" when the user skips; any other mode, such as "Single", opens nothing.
     testmode = getIntent().getStringExtra("Test mode");
 
     relativeStartTest.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +81,7 @@
         boolean isWifiOn = wifi.isWifiEnabled();
 
         if (isWifiOn == true) {
-          Intent intent = new Intent(StartWifiTestActivity.this, WifiTestActivity.class);
-          intent.putExtra("Test mode", testmode);
-          startActivity(intent);
-          Bungee.slideRight(StartWifiTestActivity.this);
+          openScreen(WifiTestActivity.class);
         } else {
           wifiDialog();
         }
@@ -97,41 +94,13 @@
         // not return here.
         finish();
         Bungee.slideLeft(StartWifiTestActivity.this);
-        if (testmode.equals("Full")) {
-          // Example: on a phone with no Bluetooth hardware, adapter is null, so Full mode jumps
-          // straight to StartCellularTestActivity and the Bluetooth test is left out.
-          if (adapter == null) {
-
-            Intent intent = new Intent(StartWifiTestActivity.this, StartCellularTestActivity.class);
-            intent.putExtra("Test mode", testmode);
-            startActivity(intent);
-            Bungee.slideRight(StartWifiTestActivity.this);
-          } else if (adapter != null) {
-
-            Intent intent = new Intent(StartWifiTestActivity.this, StartBluetoothTestActivity.class);
-            intent.putExtra("Test mode", testmode);
-            startActivity(intent);
-            Bungee.slideRight(StartWifiTestActivity.this);
-          }
-        } else if (testmode.equals("Single")) {
-          // Single mode: no next test to open
-        } else if (testmode.equals("Group")) {
-          // Group mode routes exactly like Full mode: Bluetooth next when an adapter exists,
-          // otherwise cellular.
-          if (adapter == null) {
-
-            Intent intent = new Intent(StartWifiTestActivity.this, StartCellularTestActivity.class);
-            intent.putExtra("Test mode", testmode);
-            startActivity(intent);
-            Bungee.slideRight(StartWifiTestActivity.this);
-          } else if (adapter != null) {
-
-            Intent intent = new Intent(StartWifiTestActivity.this, StartBluetoothTestActivity.class);
-            intent.putExtra("Test mode", testmode);
-            startActivity(intent);
-            Bungee.slideRight(StartWifiTestActivity.this);
-          }
+        if (testmode.equals("Full") || testmode.equals("Group")) {
+          // Full and Group modes route the same way: Bluetooth next when an adapter exists,
+          // otherwise cellular. Example: on a phone with no Bluetooth hardware, adapter is null,
+          // so StartCellularTestActivity opens straight away and the Bluetooth test is left out.
+          openNextTest();
         }
+        // Single mode: no next test to open
       }
     });
 
@@ -140,6 +109,29 @@
         BackScreen();
       }
     });
+  }
+
+  /**
+   * Opens the intro screen that follows Wi-Fi in Full and Group modes: Bluetooth when a default
+   * adapter exists, cellular when it does not.
+   */
+  private void openNextTest() {
+    if (adapter == null) {
+      openScreen(StartCellularTestActivity.class);
+    } else {
+      openScreen(StartBluetoothTestActivity.class);
+    }
+  }
+
+  /**
+   * Starts the given screen with the current "Test mode" extra forwarded unchanged and plays the
+   * slide-right transition.
+   */
+  private void openScreen(Class<?> screen) {
+    Intent intent = new Intent(this, screen);
+    intent.putExtra("Test mode", testmode);
+    startActivity(intent);
+    Bungee.slideRight(this);
   }
 
   /**
@@ -186,40 +178,34 @@
     // Checks run in this order: REMOVE_ADS hides the ad area, and being offline hides it too. An
     // EEA user without saved consent gets the consent process instead of an ad. Everyone else
     // loads the banner. Example: an online non-EEA user with ads enabled goes straight to LoadAd.
-    if (!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
-      if (QuaranorClass.isOnline(this)) {
-        if (FastSave.getInstance().getBoolean("EEA_USER")) {
-          if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET")) {
-            LoadAd();
-          } else {
-            QuaranorClass.DoConsentProcess(this, startWifiTestActivity);
-          }
-        } else {
-          LoadAd();
-        }
-      } else {
-        rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
-        rel_ad_layout.setVisibility(View.GONE);
-      }
+    if (FastSave.getInstance().getBoolean("REMOVE_ADS") || !QuaranorClass.isOnline(this)) {
+      hideAdLayout();
+    } else if (!FastSave.getInstance().getBoolean("EEA_USER")
+        || FastSave.getInstance().getBoolean("ADS_CONSENT_SET")) {
+      LoadAd();
     } else {
-      rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
-      rel_ad_layout.setVisibility(View.GONE);
+      QuaranorClass.DoConsentProcess(this, startWifiTestActivity);
     }
+  }
+
+  //This function using to hide the ad area
+  private void hideAdLayout() {
+    rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
+    rel_ad_layout.setVisibility(View.GONE);
   }
 
   //This function using to load banner ad
   private void LoadAd() {
     try {
-      Bundle extras = new Bundle();
       // The "npa"="1" extras are attached only when SHOW_NON_PERSONALIZE_ADS is set, which asks
       // AdMob for non-personalized ads.
-      extras.putString("npa", "1");
+      AdRequest.Builder builder = new AdRequest.Builder();
       if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS")) {
-        banner_adRequest =
-            new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-      } else {
-        banner_adRequest = new AdRequest.Builder().build();
-      }
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+      }
+      banner_adRequest = builder.build();
       rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
       rel_ad_layout.setVisibility(View.VISIBLE);
       ad_mob_banner_view = (AdView) findViewById(R.id.banner_ad);
